When the destination panel refuses a path on a non-Windows system because it contains a space, the user only gets a message and stays on the panel. Nothing shows where the space is. A trailing space or a doubled one is nearly invisible in the field, and part of a long path may be scrolled out of view.

After the message, the user should be taken back to the path field with the first offending stretch of spaces selected, ready to be typed over or deleted. Silent installs, non-Swing interfaces, the message text and the set of accepted paths must not change.

The interactive check reads the path from the first text field in the Swing frame, and on failure it resolves the destinationContainsBlanks message, displays it and sets canExit to false. That is all the help the user gets. The field the path came from is known for a moment inside the else branch and is then forgotten, so by the time the failure is handled there is nothing left to point at.

That matters because a space is the one character that is hard to see. Take "/opt/app " with a trailing space. The header comment says a path containing a space fails on non-Windows systems, so this one is refused, yet in the field it looks exactly like "/opt/app". The user reads that the destination contains blanks, sees none, and has to guess where to put the cursor.

I want the panel to use what it already knows. Once the message has been shown, the field gets the focus and the first run of spaces is selected. For "/opt/app " the selection goes from 8 to 9, and one press of Delete repairs the path. Today the same input yields the message and an untouched field.

I select the whole run instead of a single character. With "/opt/my  app", which has two spaces, marking only offset 7 would leave the second space behind after a delete, and the next attempt would be refused again. Selecting 7 to 9 removes both at once. With a single space, as in "/opt/my app", the selection is simply 7 to 8.

A path can also hold several separate runs, such as "/opt/my app/tool kit". A text field has only one selection, so I mark the first run and leave the rest. When the user has turned it into "/opt/myapp/tool kit" and tries again, the second refusal marks 15 to 16. Each round makes progress, which is good enough for a path that rarely has more than one or two gaps.

One alternative is to strip the spaces automatically. I reject that because the panel would then be choosing an install directory the user never typed, and "/opt/my app" could reasonably become "/opt/myapp" or "/opt/my_app". Another is to quote the position in the message. That needs new resource text in every language, and a number is a poorer pointer than a selection in the field itself.

To get at the field I declare the textField variable at the top of checkInstPath and have the interactive branch assign it. The lookup expression stays as it is, so the marked field is always the one whose text was checked. In silent mode the variable stays null and the marking is never reached, because it sits in the branch that shows the message. With a non-Swing interface, or a frame without a text field, it is also null, and the helper returns at once.

The next question is the thread. I don't know for certain which thread the wizard calls queryExit on, and selection and focus belong on the event dispatch thread. SwingUtilities.invokeLater is right in both cases. It has a second benefit: if the wizard adjusts its buttons or focus right after the veto, the queued work probably runs after that and is less likely to be overridden.

Queuing means a little time passes between the check and the marking. For that reason the task reads the text again when it runs and does not carry offsets over from the check. If the user has already cleaned up the field, there is no space left to find and the task does nothing, not even move the focus. Offsets computed from the current text also can't point past its end.

invokeLater needs a Runnable, and here the build method deserves attention. It registers the parent panel class explicitly with the build support, which suggests that classes a panel depends on are not all collected by themselves. A nested class is compiled to its own class file and would probably be missed. If it were absent, the user would hit a class loading error in the middle of handling a harmless typo. So I give it a name, BlankSelector, and register it in build next to the parent.

The name is also why I avoid an anonymous class: its number depends on declaration order, and a registered string would go stale without anyone noticing. Taking the name from the class literal keeps the registration tied to the class. The constructor is package-visible so that older compilers need no extra helper class just to reach it. A failure during registration falls into the existing catch, which logs it and lets the build continue.

For the focus I use requestFocus and not the newer window-scoped variant, since it works on the old runtimes an installer may have to cope with. The selection comes first and the focus second, because a text field normally paints its selection only while it has the focus. Selecting also moves the caret, which scrolls a long path so that the run comes into view.

Nothing that others depend on moves. The Swing implementation class casts its panel to ExtendedDestinationPanel, and that keeps working because no public method signature is changed. The panel gains no instance field and no property, so nothing about its own state is different. canExit is still set to false after the message, so the veto itself is untouched. The header comment and the javadoc of checkInstPath describe what the user sees on failure, so both need to mention the selection.

A test can run BlankSelector directly on a JTextField without any wizard. It should pin 7 to 8 for "/opt/my app", 7 to 9 for the doubled space, 8 to 9 for the trailing one, only the first run when there are two, and an unchanged selection for a path without spaces. What is left to check by hand on a real installer is that the message dialog blocks until it is closed, as I expect it does, and that the built archive contains the nested class.

@@ -2,7 +2,8 @@
  * Destination panel that checks the install location along two paths. execute runs the check
  * silently on the installLocation property: the file service validates the name, and a failure
  * ends the install with status 1005. queryExit runs it interactively on the text of the first
- * JTextField in the Swing frame. There a failure shows a message and keeps the user on the panel.
+ * JTextField in the Swing frame. There a failure shows a message, selects the first run of spaces
+ * in that text field and keeps the user on the panel.
  * On non-Windows systems a path containing a space fails on both paths.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
@@ -22,6 +23,7 @@
 import java.awt.Container;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ExtendedDestinationPanel 
 extends DestinationPanel 
@@ -36,6 +38,9 @@
 			// and the build goes on.
 			support.putClass(
 					"com.installshield.product.wizardbeans.DestinationPanel");	
+			// The nested class is compiled to a class file of its own, so it is registered as
+			// well; the interactive check needs it while the installer runs.
+			support.putClass(BlankSelector.class.getName());
 		}catch(Exception re){
 			support.logEvent(this, "err", 
 				"Unable to build " + getClass().getName());
@@ -60,10 +65,14 @@
 	
 	/**
 	 * Validates the install location; in silent mode an invalid path ends the
-	 * installation, otherwise the user is shown a message.
+	 * installation, otherwise the user is shown a message and the first run of
+	 * spaces is selected in the text field the path was read from.
 	 */
 	private boolean checkInstPath(boolean silent, WizardBeanEvent event) {
 		boolean canExit = true;
+		// The field the path is read from; stays null in silent mode and whenever the UI
+		// offers no text field.
+		JTextField textField = null;
 		
 		String insPath = null;
 		// The silent path gets a null event from execute and must not touch it; only the
@@ -74,7 +83,7 @@
 			WizardUI ui = event.getUserInterface();
 			// A non-Swing UI, or a frame without a text field, falls back to the installLocation
 			// property.
-			JTextField textField = (ui instanceof SwingWizardUI) ? getJTextField(((SwingWizardUI) ui).getFrame()) : null;
+			textField = (ui instanceof SwingWizardUI) ? getJTextField(((SwingWizardUI) ui).getFrame()) : null;
 			insPath = (textField != null) ? textField.getText() : resolveString("$P(installLocation)");
 		}
 
@@ -109,6 +118,8 @@
 				String message = 
 					LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "destinationContainsBlanks");
 				getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources","UserInputPanel.title"), message, 4);
+				// Point the user at the spaces once the message has been shown.
+				selectBlanks(textField);
 				// Returning false from queryExit keeps the wizard on this panel so the user can
 				// correct the path.
 				canExit = false;
@@ -116,6 +127,59 @@
 
 		}
 		return canExit;
+	}
+	
+	/**
+	 * Selects the first run of spaces in the given field and moves the focus there.
+	 * Does nothing when there is no field, as with a non-Swing UI.
+	 */
+	private void selectBlanks(JTextField textField) {
+		if (textField == null)
+			return;
+		
+		// Selection and focus belong on the event dispatch thread, whatever thread the
+		// wizard uses for queryExit.
+		SwingUtilities.invokeLater(new BlankSelector(textField));
+	}
+	
+	/**
+	 * Selects the first run of spaces in a text field, so that typing or deleting
+	 * replaces exactly those characters. It is a named class, not an anonymous one,
+	 * because build has to register it by name.
+	 */
+	static class BlankSelector implements Runnable {
+		
+		private final JTextField textField;
+		
+		BlankSelector(JTextField textField) {
+			this.textField = textField;
+		}
+		
+		public void run() {
+			// The text is read again here: the user may have changed it since the check.
+			String text = textField.getText();
+			int start = text.indexOf(' ');
+			
+			if (start == -1)
+				return;
+			
+			// Selecting also moves the caret, which scrolls a long path to the spaces.
+			textField.select(start, getBlankEnd(text, start));
+			// A text field normally shows its selection only while it has the focus.
+			textField.requestFocus();
+		}
+		
+		/**
+		 * Returns the index just after the run of spaces that begins at start.
+		 */
+		private int getBlankEnd(String text, int start) {
+			int end = start;
+			
+			while (end < text.length() && text.charAt(end) == ' ')
+				end++;
+			
+			return end;
+		}
 	}
 	
 	/**
